Searching for a place only works well when the geocoder returns a full street address. For a coarser result, such as a city, province or country, the map still jumps to street-level zoom, so the user sees an anonymous patch of streets. When the result has no formatted address line, the toast is blank and the log says "null". A result that lacks coordinates cannot be used at all. Coarse results should be framed at a suitable zoom and given a readable label, and a result without coordinates should count as "no results".

Right now `invokeSuspend` takes the first `Address` from the list and builds a `LatLng` from `getLatitude()` and `getLongitude()`. It logs `getAddressLine(0)` with the coordinates, animates the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)`, calls `moveToLocation`, and toasts `getAddressLine(0)`. The only branch on the result is whether the list is null or empty. Everything else assumes a complete, street-level address.

Three weaknesses follow from that assumption. First, the zoom is fixed at 15.0f whatever the address describes. If a user types a province or country name, the geocoder returns an `Address` centred on that area, and the camera lands close enough to show a handful of blocks near its middle. Second, `getAddressLine(0)` returns null when the address has no formatted lines. The log then reads "검색 결과: null, lat: …" and the toast gets a null text, which probably shows as an empty bubble. Third, `Address.getLatitude()` throws `IllegalStateException` when no latitude was set. That exception would escape a coroutine launched on the main scope and most likely take the app down.

I want to address all three together, because they share one cause: the code does not look at what the returned address actually contains. The fix is to read the address's own fields (thoroughfare, premises, sub-locality, locality, admin area, country), pick a zoom from the most precise one present, and build the label from the best available text.

For the zoom I define a small ladder of constants. Street is 15.0f, district 13.0f, city 11.0f, region 8.0f and country 5.0f. A new `zoomFor` helper returns the first one whose field is non-null, checking from precise to coarse. If none of those fields is set, it falls back to 15.0f, which is exactly today's value, so an address that says nothing about itself keeps its current behaviour. Thoroughfare and premises both count as street level. Otherwise a named building with no street would be framed at city zoom. I considered computing the zoom from a bounding box instead, but `Address` carries no bounds, only one point, so the fields are the only precision signal available here.

The label helper, `describe`, tries `getAddressLine(0)` first, since that is what the toast shows today. It then tries feature name, locality, admin area and country name, skipping nulls and blank strings. If all of them are missing, it falls back to the coordinates joined by ", ". The same label feeds both the log line and the toast, so they can no longer disagree. `getAddressLine(0)` returns null rather than throwing when the address has no lines, so it is safe to call as the first candidate.

For missing coordinates I restructure the branch. `address` starts as null and is assigned from `list.get(0)` only when the list is non-empty. The positive path then runs only if the address is non-null and both `hasLatitude()` and `hasLongitude()` are true. Anything else falls through to the existing else branch with its "검색 결과가 없습니다" toast. That reuses the no-results path instead of inventing a second message, which fits: from the user's point of view, a place that cannot be put on the map is not a result. It also means `describe` can safely use `getLatitude()` in its last fallback, because it is only reached after the coordinate check. The `isAdded()` guard and the null-`googleMap` skip stay where they are.

Two examples. Suppose the address has locality "Seoul", no thoroughfare or sub-locality, and no address lines. Today the camera goes to zoom 15.0, the log says "검색 결과: null, lat: …", and the toast is probably blank. Afterwards the zoom is 11.0 and both log and toast say "Seoul". Now suppose the address has a thoroughfare and a first address line. Before and after, the zoom is 15.0 and the toast shows that line, so the common case is unchanged.

Third example: an `Address` returned with no latitude set. Today `getLatitude()` throws inside the coroutine. Afterwards the user sees the same no-results toast as for an empty list, and `moveToLocation` is not called.

The file's header comment describes the flow, so it has to change. It should say that the zoom follows the address's precision, that a label rather than the raw first line is toasted, and that a first address without coordinates gives the no-results toast. The inline comment about 15.0f being the zoom level becomes false and gets reworded. Nothing changes for callers: the constructor, `addresses`, `fragment`, `create` and `invoke` keep their signatures, and `GeocodeLookup` launches the applier exactly as before.

Tests should pin down several things with hand-built `Address` objects. One with a thoroughfare gets 15.0f, one with only a locality gets 11.0f, one with only a country name gets 5.0f, and one with no fields also gets 15.0f. The label falls back in the stated order and skips blank strings. An address missing either coordinate produces the no-results toast and no call to `moveToLocation`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, launched on the main dispatcher by GeocodeLookup, that applies a geocoding
- * result to a LocationFragment. When the fragment is added and the list holds an address, it takes
- * the first one, logs it, zooms the fragment's map camera to it, calls moveToLocation and toasts
- * its first address line. A null or empty list gives a no-results toast instead.
+ * result to a LocationFragment. When the fragment is added and the first address in the list has
+ * coordinates, it logs it, zooms the fragment's map camera to it at a level that matches how precise
+ * the address is, calls moveToLocation and toasts a readable label for it. A null or empty list, or
+ * a first address without coordinates, gives a no-results toast instead.
  */
 package app.bus.ui;
 
@@ -32,6 +33,13 @@
     public final List addresses;
     public final LocationFragment fragment;
 
+    /** Zoom for street-level results, and for addresses that say nothing about their precision. */
+    private static final float ZOOM_STREET = 15.0f;
+    private static final float ZOOM_DISTRICT = 13.0f;
+    private static final float ZOOM_CITY = 11.0f;
+    private static final float ZOOM_REGION = 8.0f;
+    private static final float ZOOM_COUNTRY = 5.0f;
+
     public LocationResultApplier(LocationFragment locationFragment, List list, Continuation continuation) {
         super(2, continuation);
         this.fragment = locationFragment;
@@ -59,25 +67,31 @@
         // there.
         if (location.isAdded()) {
             List list = this.addresses;
+            Address address = null;
             if (list != null && !list.isEmpty()) {
                 // Only the first entry is used, and GeocodeLookup asks for at most one.
-                Address address = (Address) list.get(0);
+                address = (Address) list.get(0);
+            }
+            // A result without both coordinates cannot be shown on the map, and getLatitude() would
+            // throw for it, so it counts as no result.
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                String message = "검색 결과: " + address.getAddressLine(0) + ", lat: " + address.getLatitude() + ", lng: " + address.getLongitude();
+                String label = describe(address);
+                String message = "검색 결과: " + label + ", lat: " + address.getLatitude() + ", lng: " + address.getLongitude();
                 AppLog.log(message);
                 GoogleMap googleMap = location.googleMap;
                 // When googleMap is null, the camera step is skipped, but moveToLocation and the
                 // toast still run.
                 if (googleMap != null) {
-                    // 15.0f is the zoom level the camera animates to, centred on the found
-                    // coordinates.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
+                    // The camera animates to the found coordinates, at a zoom that frames a
+                    // street, district, city, region or country according to the address.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(address));
                     // moves the map camera
                     googleMap.animateCamera(cameraUpdate);
                 }
                 // Runs after the camera animation has started, with the same LatLng.
                 location.moveToLocation(latLng);
-                Toast toast = Toast.makeText(location.getContext(), address.getAddressLine(0), Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(location.getContext(), label, Toast.LENGTH_SHORT);
                 toast.show();
             } else {
                 Toast emptyToast = Toast.makeText(location.getContext(), "검색 결과가 없습니다", Toast.LENGTH_SHORT);
@@ -86,4 +100,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a camera zoom from the most precise part the address carries, so a street is shown up
+     * close while a city, region or country is shown whole.
+     */
+    private static float zoomFor(Address address) {
+        if (address.getThoroughfare() != null || address.getPremises() != null) {
+            return ZOOM_STREET;
+        }
+        if (address.getSubLocality() != null) {
+            return ZOOM_DISTRICT;
+        }
+        if (address.getLocality() != null) {
+            return ZOOM_CITY;
+        }
+        if (address.getAdminArea() != null) {
+            return ZOOM_REGION;
+        }
+        if (address.getCountryName() != null) {
+            return ZOOM_COUNTRY;
+        }
+        return ZOOM_STREET;
+    }
+
+    /**
+     * Text shown for a result: the first address line when there is one, otherwise the most
+     * specific name the address has, otherwise its coordinates. Only called once both coordinates
+     * are known to be set.
+     */
+    private static String describe(Address address) {
+        String[] candidates = {
+                address.getAddressLine(0),
+                address.getFeatureName(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return address.getLatitude() + ", " + address.getLongitude();
+    }
 }
